When the fill-the-blank screen opens for the first time, the prompt fills the whole display, waits, and only then shrinks to reveal the topics. Until that is over, every tap is silently dropped, so someone who has already read the prompt can only wait, each time the screen opens anew. Let people cut this intro short: tapping the prompt, or a topic row that has already come into view, should bring the prompt to its final size quickly and then make the topics selectable. Such an early tap must never count as picking a topic. If nobody taps, the intro should play exactly as it does now.

On a first display, `updateViewModel` sets the prompt to `animFrom`, which is the screen height when that is known, and posts `startAnimation` with `ANIM_DELAY`. That runnable builds a `ResizeAnimation` towards `animTo`, and only its `onAnimationEnd` sets `allowClick` to true. Until then `onItemClicked` returns early, and nothing in these lines gives the prompt any reaction to touch.

With the constants as they stand, the delay is 900 ms and the resize takes 575 ms, so the topics become selectable roughly 1475 ms after the data arrives. That is a pleasant flourish once and a toll afterwards. The screen also gives no sign that it has noticed a tap, which is arguably worse than the wait: the user taps a row they can plainly see, and nothing happens.

The smallest remedy would be to set `allowClick` at the start instead of the end. I don't want that. Rows move while the prompt shrinks, so a tap aimed at one topic could land on its neighbour, and `onItemClicked` hands the pick straight to the listener. The guard is there for a reason. What is missing is a way for the user to end the period it covers.

So an early tap becomes a request to finish, not a pick. Two kinds of touch should count. During the delay the prompt occupies the screen, so the prompt itself has to respond. During the shrink, rows start to appear and take touches of their own, and these already arrive in `onItemClicked` with `allowClick` still false. That branch can ask for the finish and then return, exactly where it returns today.

How to finish needs some care. Calling `setHeight(animTo)` and clearing the animation looks tempting, but I would then be assuming how `ResizeAnimation` writes the size. If it goes through the layout parameters, for instance, a bare `setHeight` might not win once the animation has run a few frames. Letting the same animation class perform the final move avoids the question: whatever property it drives today, it drives to `animTo` in the shortened case too.

That means the animation setup now has two users, differing only in starting height and duration. I move it into `resizePrompt`, which takes those two values and keeps the interpolator, the target and the end listener. The runnable keeps its check on `binding` and `isAdded()` and calls the helper with `animFrom` and `ANIM_DURATION`, so an untouched intro gets the same start, end, length and curve as before.

For the shortened case I start from `getHeight()` of the prompt instead of `animFrom`. Before the shrink begins that is the height the prompt was actually laid out with; halfway through, it is wherever the shrink has got to. Starting from `animFrom` in the middle of the shrink would make the prompt jump back to full height before collapsing. I choose 150 ms for this move: short enough to feel like an answer to the tap, long enough that the list does not snap into place.

Take a screen 1920 px high and a prompt that measures 300 px. The user taps the prompt 200 ms after it appears. Under the present lines nothing happens; the shrink starts at 900 ms and rows accept picks at about 1475 ms. Under the new ones the posted runnable is removed, the prompt goes from its laid-out height, 1920 px if the parent allows it that much, down to 300 px, and picks are accepted at about 350 ms.

Now suppose the tap comes at 1200 ms, on a row that has just slid into view. Today `onItemClicked` returns and the user waits until about 1475 ms. With the change it still returns without calling the listener, but the resize restarts from the current height and ends at about 1350 ms. There is one slightly odd corner: a tap in the last 150 ms, say at 1400 ms, finishes at about 1550 ms, a touch later than if left alone. I accept that, since the overrun can never exceed the short duration itself.

A flag has to say whether there is anything to shorten, because `allowClick` being false does not tell me. It is equally false while the answers are still loading, when no intro has been prepared. `introRunning` is set where the first display is set up and cleared by the first tap that uses it, so an impatient second tap cannot restart the short resize over and over. It is also cleared when the resize ends by itself.

Starting a new animation on a view replaces the one in progress, and removing the runnable covers a tap during the delay. For a tap during the shrink the runnable has already run, and `removeCallbacks` is harmless then. Should the replaced animation still report its end on some platform version, `finishIntro` would merely run twice with the same result, as it only assigns fixed values.

The prompt should not stay tappable once the intro is over, or accessibility services would keep announcing an action that does nothing. `setOnClickListener` makes a view clickable as a side effect, so `finishIntro` clears the listener and sets clickable back to false. This assumes the layout attaches no click handling of its own to the prompt. That is probably so, but it has to be checked in the layout before merging.

Restored instances take the other branch of `updateViewModel`, which sets `allowClick` at once. They never set `introRunning` and never attach the listener, so they are unaffected. Callers of `onItemClicked` keep its contract as well: a test in `ChatScreensTest` calls it directly with a topic at position 1, and with `allowClick` true it goes on to the reporting code as before. With it false and no intro prepared, `skipIntro` returns before touching `binding`, so a fragment without a view is safe too.

Tests should pin down that a prompt tap during the delay leads to `allowClick` becoming true well before the regular end, and that a row tap during the intro calls neither method of the listener. After the intro a row tap must report its pick once, and the prompt must no longer be clickable. A further case should leave the intro alone and confirm that picks stay blocked until the full delay and resize have passed, so that the shortcut never turns into the default.

@@ -4,7 +4,8 @@
  * or the saved state, or from TopicService when both lack it. Once the prompt is known, 50 random
  * answers are requested, and updateViewModel fills the views when both are present. On a first
  * display the prompt view is set to screen height and resized by a delayed animation, and clicks
- * stay ignored until that animation ends; a restored fragment accepts clicks at once. Pending
+ * pick nothing until that animation ends, though a tap on the prompt or on a row cuts the intro
+ * short; a restored fragment accepts clicks at once. Pending
  * service work and the delayed runnable are dropped in onDestroy.
  */
 package com.solderia.hater.ui.fragments;
@@ -49,9 +50,13 @@
     static final String TAG = FillBlankFragment.class.getSimpleName();
     static final Logger LOG = new com.solderia.hater.services.Logger(TAG);
     /**
-     * Length of the resize animation in milliseconds, as passed to setDuration.
+     * Length of the resize animation in milliseconds when the intro is left to play.
      */
     private static final int ANIM_DURATION = 575;
+    /**
+     * Length of the resize animation in milliseconds once the user has cut the intro short.
+     */
+    private static final int ANIM_SKIP_DURATION = 150;
     /**
      * Milliseconds between posting startAnimation and its run, so the prompt first sits at full
      * screen height.
@@ -79,9 +84,15 @@
     private int animTo;
     /**
      * Stays false until the resize animation ends or a restored instance skips it, so rows tapped
-     * during the animation are ignored.
+     * during the animation pick nothing; they only cut the intro short.
      */
     boolean allowClick;
+    /**
+     * True from the moment updateViewModel sets up a first display until the resize has ended or
+     * a tap has cut it short. Unlike allowClick it tells a running intro from one that has not
+     * been set up yet.
+     */
+    private boolean introRunning;
     /**
      * Posted with a delay from updateViewModel, so it may run after the view is gone; hence the
      * binding and isAdded check before fillBlankTextView is touched.
@@ -90,29 +101,7 @@
         if (binding == null || !isAdded()) {
             return;
         }
-        ResizeAnimation animation = new ResizeAnimation(binding.fillBlankTextView, animTo, animFrom);
-        animation.setInterpolator(new AnticipateOvershootInterpolator(0.5f));
-        animation.setDuration(ANIM_DURATION);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                allowClick = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-        });
-        binding.fillBlankTextView.startAnimation(animation);
-
+        resizePrompt(animFrom, ANIM_DURATION);
     };
 
     public FillBlankFragment() {
@@ -265,7 +254,12 @@
 
     @Override
     public void onItemClicked(HateTopic item, int position) {
-        if (iceBreaker == null || !allowClick) {
+        if (iceBreaker == null) {
+            return;
+        }
+        if (!allowClick) {
+            // Rows still move during the intro, so an early tap ends the intro and picks nothing.
+            skipIntro();
             return;
         }
         // The first row leads to onCreateCard with just the prompt; any other row reports the
@@ -275,6 +269,54 @@
         } else {
             listener.onBlankFilled(iceBreaker, item);
         }
+    }
+
+    /**
+     * Cuts a running intro short: drops the pending start and shrinks the prompt quickly from the
+     * height it has right now. Does nothing when no intro is running or it was already cut short.
+     */
+    private void skipIntro() {
+        if (!introRunning) {
+            return;
+        }
+        introRunning = false;
+        binding.fillBlankTextView.removeCallbacks(startAnimation);
+        resizePrompt(binding.fillBlankTextView.getHeight(), ANIM_SKIP_DURATION);
+    }
+
+    /**
+     * Resizes the prompt from the given height to animTo, replacing a resize in progress, and ends
+     * the intro when done.
+     */
+    private void resizePrompt(int fromHeight, int duration) {
+        ResizeAnimation animation = new ResizeAnimation(binding.fillBlankTextView, animTo, fromHeight);
+        animation.setInterpolator(new AnticipateOvershootInterpolator(0.5f));
+        animation.setDuration(duration);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishIntro();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        binding.fillBlankTextView.startAnimation(animation);
+    }
+
+    private void finishIntro() {
+        introRunning = false;
+        allowClick = true;
+        // The prompt reacts to taps only during the intro.
+        binding.fillBlankTextView.setOnClickListener(null);
+        binding.fillBlankTextView.setClickable(false);
     }
 
     /**
@@ -318,6 +360,8 @@
             animFrom = windowSize.y != 0 ? windowSize.y : animTo;
             // The height is set now so the prompt fills the screen during the ANIM_DELAY wait.
             binding.fillBlankTextView.setHeight(animFrom);
+            introRunning = true;
+            binding.fillBlankTextView.setOnClickListener(view -> skipIntro());
             binding.fillBlankTextView.postDelayed(startAnimation, ANIM_DELAY);
         } else {
             // A restored instance gets no animation and accepts clicks immediately.
